The gold-teacher agreement screen shows a web page, but it has no sense of page history. If the user follows a link inside the agreement, to a referenced rules or privacy page for example, the only ways out are the title-bar back control and the hardware back key. Both leave the whole screen instead of returning to the agreement text. The user then has to reopen the screen to read on. Both kinds of back should first step back through pages opened inside the agreement and close the screen only from the first page. Refusing should still close the screen straight away.

Today the activity builds an AgentWeb inside rl_webview in onCreate and calls go with the fixed agreement address. After that it does nothing more with the browser except pass on pause, resume and destroy. One method, onViewClicked, serves the three controls. Both the ll_back case and the tv_refuse case call ActivityManagerUtils.getInstance().finishActivity(this), and the Javadoc above the method says outright that refuse and back behave the same and simply close the screen. The activity does not override the key handling, so the hardware back key goes to whatever the superclass does. That is probably the platform's default onBackPressed, which finishes the activity, unless BaseActivity changes it.

The gap shows as soon as the page holds a link. A web view keeps its own history as the user navigates. Since this screen never asks the web view whether it can go back, every back gesture is taken as "leave the agreement". Take a user who opens the screen, taps a link in the agreement text and lands on a second page. If they press the title-bar back, the current lines reach the ll_back case and finishActivity closes the screen, throwing away the agreement they were reading. The hardware back key does the same through the superclass. After the change, the first press of either returns the web view to the agreement page and the screen stays open. A second press finds no earlier page and closes the screen as before. A user who never leaves the first page sees no difference, because one press closes the screen then, just as it does now.

AgentWeb already offers the piece needed. Its back() method goes back in the web view's history when it can, and its boolean result says whether it used up the back action that way. I prefer that to reaching for the underlying WebView and calling canGoBack and goBack myself. back() is the library's own entry point for this. It also respects whatever the library does around history, such as leaving a full-screen video first. And it keeps the activity free of direct WebView handling, in line with how the rest of the file only talks to AgentWeb and its web life cycle.

For the title-bar control I add a small private method that tries mAgentWeb.back() and only falls through to ActivityManagerUtils.getInstance().finishActivity(this) when that returns false. The ll_back case calls this method instead of finishing right away. Keeping the decision in one helper means the "go back or close" rule is written once, and onViewClicked stays a plain dispatcher on the view id.

The refuse button deliberately keeps its direct finishActivity call. Refusing the agreement is a decision about the whole screen, not a navigation step. It would be odd if pressing "refuse" on a linked page only returned the user to the agreement text. So the switch now treats the two cases differently where the old comment said they were the same. I rewrite that Javadoc to say that back steps back through the pages first and refuse always closes. The class header comment also claims that refuse and back both close the screen through ActivityManagerUtils, which stops being true, so I reword it as well.

For the hardware key I override onKeyDown and check for KeyEvent.KEYCODE_BACK. If mAgentWeb exists and back() reports that it went back, I return true so the activity does not also finish. In every other case I return super.onKeyDown(keyCode, event). This means the key, on the first page, keeps exactly the behaviour it has now, whatever the superclass does with it. I choose that over routing the key through the new helper, which would swap the superclass's closing path for ActivityManagerUtils on the first page. That swap would be a change in behaviour the task does not ask for. This is the one place that needs a new import, android.view.KeyEvent.

AgentWeb also has a handleKeyEvent method meant to be called from onKeyDown. I weighed it against back(). Using back() in both paths keeps the title bar and the key on the same rule, and reading the code shows plainly that both ask the same question. Filtering on KEYCODE_BACK myself also guarantees that no other key is swallowed by the web layer.

On edge cases, mAgentWeb is assigned unconditionally in onCreate, so by the time a click or key reaches the activity it is set. The file nonetheless guards every use with a null check in the life-cycle methods, and I keep that habit in the helper and in onKeyDown. A missing browser then falls back to closing the screen instead of crashing. If the agreement page itself fails to load, the history is empty, back() returns false, and the screen closes on the first press as it does today. The redirect case is worth a thought too. A page that redirects on load would leave an entry that back() returns to and which then redirects forward again. The fixed agreement address is probably a static page, so I do not add special handling for that.

The accept path is untouched. It still starts GoldTeacherRegisterActivity without finishing this one, so pressing back there returns to the agreement. The comment that says so stays accurate. If the user accepts while sitting on a linked page, they come back to that linked page, and the back handling described above then leads them to the agreement and out. The existing test only starts this activity, and that continues to work, since nothing about construction or onCreate changes.

A test for this should load the screen, have the web view navigate to a second address, and then check two things. First, a click on ll_back leaves the activity not finishing while the web view is back on the agreement address. Second, a second click finishes it. A matching case should send a KEYCODE_BACK down event through onKeyDown and expect true after navigation and the superclass result on the first page. A third case should confirm that tv_refuse finishes the activity even after navigating to a linked page, since that is where the new rule and the old behaviour deliberately part.

The change stays within this activity. Nothing about the loaded address, the layout or the life-cycle forwarding changes. Callers that start the screen get the same activity with the same first page. The visible differences are only the ones the task asks for: title-bar back and hardware back both return through pages opened inside the agreement before the screen closes.

@@ -1,14 +1,17 @@
 /*
  * Shows the application agreement in an AgentWeb browser embedded in rl_webview, with accept and
  * refuse buttons below it. One dispatcher handles the three controls. Accept opens
- * GoldTeacherRegisterActivity, while refuse and back close this screen through
- * ActivityManagerUtils. The web view is built once in onCreate, and the activity's pause, resume
- * and destroy callbacks are forwarded to it.
+ * GoldTeacherRegisterActivity and refuse closes this screen through ActivityManagerUtils. Back,
+ * both the title-bar control and the hardware key, first steps back through pages opened from
+ * links inside the agreement and only leaves the screen from the first page. The web view is
+ * built once in onCreate, and the activity's pause, resume and destroy callbacks are forwarded
+ * to it.
  */
 package com.bradalio.jkt.view.activity.goldteacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,15 +70,17 @@
                 .go("http://static.webapp.example/jkt/goldteacher-agreement.html");
     }
     /**
-     * Shared by all three listeners and branches on the view id. Refuse and back behave the same,
-     * simply closing this screen.
+     * Shared by all three listeners and branches on the view id. Back returns through the pages
+     * opened inside the agreement before closing this screen, while refuse always closes it at
+     * once.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                ActivityManagerUtils.getInstance().finishActivity(this);
+                goBackOrFinish();
                 break;
             case R.id.tv_refuse:
+                // Refusing is a decision about the whole screen, so it skips the page history.
                 ActivityManagerUtils.getInstance().finishActivity(this);
                 break;
             case R.id.tv_accept:
@@ -84,6 +89,28 @@
                 startActivity(new Intent(this,GoldTeacherRegisterActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Lets the web view go back to an earlier page when it has one, for example after the user
+     * followed a link in the agreement. Only when there is nothing to go back to does this close
+     * the screen.
+     */
+    private void goBackOrFinish() {
+        if (mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        ActivityManagerUtils.getInstance().finishActivity(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through the agreement's page history first, like the
+        // title-bar control. On the first page it is left to the superclass as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mAgentWeb != null && mAgentWeb.back()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
